The cover of a favorites folder is chosen only from the first page of its media. If every entry on that page has a blank cover, the folder ends up without a cover, even when usable ones sit a page later. Please let the search go on to later pages when a page gives no cover, reading at most three pages per folder. Stop at the first cover found, and also when a page fails to load or has no media. A folder whose first page already gives a cover must keep that cover and cost one request, as today.

Today favoriteCoverTask asks loader.repository for getFolderResources(1, folder.id), and the page number is the literal 1. It maps the media to their covers, drops the blank ones and passes the rest to loader.coverSelector. If the selector returns null, the whole function returns null. The result therefore depends entirely on what happens to be on the first page.

That is too narrow for a folder whose newest entries have no cover. Take a folder with id 7 whose first page holds two media, both with the cover "", and whose second page holds "" and "b.jpg". Today covers is a list of two empty strings, validCovers is empty, and the selector receives an empty list. The selector probably answers null for that, so the result is null although "b.jpg" is one page away.

I want to repeat the same steps for pages 1, 2 and 3 and stop at the first non-null answer from the selector. For the folder above, page 1 still gives null, but its covers list has two elements, so the search moves on. On page 2 the selector receives a list with only "b.jpg". Assuming it picks from what it is given, the function returns the pair of 7 and "b.jpg".

The condition for moving on should be that the selector returned null, not that the list of non-blank covers is empty. The selector already has the final say, and it may turn down a cover that is not blank. Asking it once per page also keeps the first page exactly as it is: the selector gets the same filtered list, even an empty one, and any non-null answer is returned at once. The alternative is to gather the covers of all three pages and ask once. That would cost extra requests for every folder and could change covers that are fine today, so I reject it.

The search also needs a way to notice that there is nothing more to read. A page without media gives an empty covers list, and so does a failed request, because getOrNull turns the failure into null and the elvis operator supplies emptyList(). I stop in both cases. An empty folder therefore still costs one request and still ends with whatever the selector makes of an empty list. A failure on page 1 also ends the search after one request, which avoids sending more requests to a service that has just failed. This check has to look at covers before the blank ones are filtered out, since a page full of blank covers is precisely the case in which the search must continue.

The limit of three is a judgement. Without a limit, a long folder with only blank covers would be read to its end just for a thumbnail. The price is that a folder which yields nothing today can now take up to three requests instead of one. If all its media fit on one page, the second request probably comes back without media and ends the search there.

All requests stay inside loader.clientTelemetry.withLock, as the single request does now. Releasing the lock between pages would let searches for different folders interleave, and the lock is probably there to keep them apart. The cost is that another folder waiting on the same loader may wait for up to three requests. That seems acceptable, because it happens only when the earlier pages give no cover. The page loop goes into its own private function, so favoriteCoverTask is left with the lock and the pairing with folder.id, and its comment has to stop saying that only the first page is used.

Tests should pin down the requested pages as well as the result. A usable cover on page 1 must lead to a request for page 1 only. Blank covers on page 1 and a usable one on page 2 must return the latter after two requests. Three pages of blank covers must return null without a request for page 4, given a selector that returns null for an empty list. With the same selector, an empty or failed first page must return null after one request.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// The most pages of a favorites folder that are read while looking for its cover.
+private const val MAX_COVER_PAGES = 3
 
 // Stores the resolved filter entry in the filter history; a failure is only logged.
 private suspend fun adFilterTask(settings: AdFilterSettings, entry: FilterEntry) {
@@ -56,20 +59,12 @@
     }
 }
 
-// Picks a cover for the folder from the first page of its media, under the loader's lock.
+// Picks a cover for the folder from the first pages of its media. The loader's lock is held for the
+// whole search, not for each page.
 private suspend fun favoriteCoverTask(loader: torrent, folder: FavFolder): Pair<Long, String>? =
     loader.clientTelemetry.withLock<Pair<Long, String>?> {
-        val cache = loader.repository
-        // A failed request counts as no media, leaving the selector an empty list.
-        val result = cache.getFolderResources(1, folder.id).getOrNull()
-        val medias = result?.medias
-        val covers = medias?.map { it.cover } ?: emptyList()
-        val validCovers = covers.filter { item ->
-            item.isNotBlank()
-        }
-        val coverUrl = loader.coverSelector(validCovers)
-        // Null when the selector picks no cover.
-        coverUrl?.let { folder.id to it }
+        // Null when the selector picks no cover from any page read.
+        findFolderCover(loader, folder)?.let { folder.id to it }
     }
 
 // Fetches related videos, shuffles them with a seed derived from the current video, and hands them to the UI state on the main thread.
@@ -99,3 +94,28 @@
         launchedEffect.addAll(appended)
     }
 }
+
+// Reads the folder page by page and returns the first cover the selector picks, or null when the
+// media or the allowed pages run out first. The caller holds the loader's lock.
+private suspend fun findFolderCover(loader: torrent, folder: FavFolder): String? {
+    val cache = loader.repository
+    for (page in 1..MAX_COVER_PAGES) {
+        // A failed request counts as no media, leaving the selector an empty list.
+        val result = cache.getFolderResources(page, folder.id).getOrNull()
+        val medias = result?.medias
+        val covers = medias?.map { it.cover } ?: emptyList()
+        val validCovers = covers.filter { item ->
+            item.isNotBlank()
+        }
+        val coverUrl = loader.coverSelector(validCovers)
+        if (coverUrl != null) {
+            return coverUrl
+        }
+        // Without any media there is no point in asking for the next page. A page that has only
+        // blank covers does not end the search.
+        if (covers.isEmpty()) {
+            return null
+        }
+    }
+    return null
+}
